When the two ends of a test connection in exchange do not finish together, the result is unhelpful. The client can wait for its reply without any limit. If the server side never finishes, the test ends in a bare timeout that drops what the client saw. A stall on either side should fail the test within a bounded wait and say what the other side reported. Normal results must stay the same.

The only time limit in exchange today is the 30 seconds on served.get, and it is reached only once the client block is over. Inside that block the client writes hello and calls readLine on a socket with no read timeout. If the server side keeps the connection open but sends nothing, the test thread stays in readLine and the 30 seconds never start. The comment about waiting at most 30 seconds is true of the server thread only, not of the exchange as a whole.

The second problem is what happens when that limit does expire. Suppose createSocket throws a ConnectException with the text Connection refused. The catch stores "java.net.ConnectException: Connection refused" in reply, and the server task is then probably still waiting for a connection. After 30 seconds served.get throws TimeoutException from inside the return expression, so reply is never returned and the one useful clue is gone. With the new handling the same input still fails after 30 seconds, but the message reads "server did not finish within 30 seconds, client: java.net.ConnectException: Connection refused", with the timeout as its cause.

For the client I set a read timeout on the socket, using the same limit, and treat SocketTimeoutException separately from other IOExceptions. It must not simply become the reply text: closing the client socket could make a stalled server report a handshake error, and a test that expects a refusal might then pass for the wrong reason. Likewise, I do not turn a server timeout into one more outcome string, because a check that only looks for a fragment of the text could be satisfied by the client half alone. Both stalls therefore go through fail, so what fails today still fails. The client case also adds whatever the server has reported so far, or "unfinished" if there is nothing yet.

Moving the client to a second thread with its own deadline would bound everything, including connection setup. But the key is handed over through TrustManager.setKeyAndChain just before the socket is created, and I would have to check whether that setting is tied to the calling thread. Keeping the client where it is avoids that question. The price is that the read timeout applies only once createSocket has returned; if the handshake runs inside that call, a stall there is not covered by it.

Ordinary exchanges keep their exact strings. A client that reads "hello from anonymous" from a server that ends with ok still gives "hello from anonymous | server: ok", and an immediate IOException on the client still becomes the reply while the server outcome is collected. The existing comparisons should pin that down. I am not adding a test that stalls on purpose, since it would have to sit through the full limit.

@@ -30,11 +30,13 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -95,7 +97,14 @@
         TrustManager.setKeyAndChain(null);
     }
 
-    /** Serves one connection: handshake, client check, echo of one line naming the client. */
+    /** How long the client waits for data, and then the test for the server's outcome. */
+    static final int LIMIT_SECONDS = 30;
+
+    /**
+     * Serves one connection: handshake, client check, echo of one line naming the client. Fails
+     * the test, naming what the other side reported, when the client's read or the server thread
+     * exceeds the limit.
+     */
     static String exchange(String clientAuth, KeyAndCert clientKey) throws Exception {
         // The server context names the key store, the key alias, the trust store and the
         // client-auth mode; the tests pass "none" or "require".
@@ -131,15 +140,24 @@
             TrustManager.setKeyAndChain(clientKey);
             String reply;
             try (Socket c = new IaikSecureSocket(new Values()).createSocket("localhost", ss.getLocalPort())) {
+                // Without this a silent server would block the read below forever.
+                c.setSoTimeout(LIMIT_SECONDS * 1000);
                 c.getOutputStream().write("hello\n".getBytes());
                 c.getOutputStream().flush();
                 reply = new BufferedReader(new InputStreamReader(c.getInputStream())).readLine();
+            } catch (SocketTimeoutException e) {
+                // A stall is never an expected outcome, so it must not pass as a refusal.
+                return fail("client timed out, server: " + served.getNow("unfinished"), e);
             } catch (IOException e) {
                 reply = e.toString();
             }
-            // Joins both outcomes, e.g. "hello from anonymous | server: ok", waiting at most 30
-            // seconds for the server thread.
-            return reply + " | server: " + served.get(30, TimeUnit.SECONDS);
+            // Joins both outcomes, e.g. "hello from anonymous | server: ok".
+            try {
+                return reply + " | server: " + served.get(LIMIT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // The client's outcome usually tells why the server is still waiting.
+                return fail("server did not finish within " + LIMIT_SECONDS + " seconds, client: " + reply, e);
+            }
         }
     }
 
